The Auto Trasher recipe is fragile about how its config is written. Each row must use exactly ", " between names and must spell them in upper case. A row like "STONE,HOPPER,STONE" or a lower-case name fails on enable with a bare index or null error that names no row. There is also no way to leave a slot of the 3x3 grid empty. The parsing should accept commas with any spacing and any letter case, and treat a blank, AIR or NONE cell as an empty slot. A wrong row or unknown name should stop enable with a message naming its row and column.

The recipe logic lives in two private get_recipe overloads that differ only in how they construct the ShapedRecipe. One uses the NamespacedKey constructor for servers whose version string contains "1.12", and the other uses the keyless one. Both bodies then do the same thing. They fix the shape to "123", "456", "789" and split each of the first three config rows on the exact string ", ". They look each piece up with Material.getMaterial and call setIngredient for all nine symbols, whatever was found.

That parsing has several sharp edges, and they all come from the same assumptions. The first is the separator: a row written as "STONE,IRON_INGOT,STONE" does not contain ", ", so split returns one element. Reading row[1] then throws ArrayIndexOutOfBoundsException: the recipe is never registered, and the message says nothing about the config. The same happens with a tab after a comma, while two spaces after a comma fail differently. The piece is then a name with a leading blank, and getMaterial gives null for it.

The second is case and whitespace. Material.getMaterial matches the enum name exactly, so "stone" or "STONE " (trailing space) gives null. That null goes straight into recipe.setIngredient. Inside Bukkit this most likely ends in a NullPointerException when it builds the ingredient stack. Again the server log only shows a stack trace from deep in the API. The comments in the loop already admit that getMaterial returns null for an unknown name. Nothing acts on it, though.

The third is a missing capability. Every one of the nine symbols always gets an ingredient, so the recipe cannot have an empty slot. Writing AIR in the config gives a real Material.AIR ingredient. How a server treats an AIR ingredient in a shaped recipe is version dependent. At best it matches an empty slot by accident, and at worst the recipe can never be crafted. For a config-driven recipe, empty cells are an obvious thing to want. Bukkit already has a clean way to say "nothing here": a space in the shape string with no ingredient bound to it.

So the goal is one piece of parsing that is forgiving about formatting and supports empty cells. It should also be strict, with a readable message, when the config is really wrong. Since the two overloads would otherwise carry two copies of that longer logic, I want a single helper that fills a ShapedRecipe from the config. The keyed and keyless get_recipe overloads then shrink to constructing the recipe and handing it to that helper. The version check in recipe() and the choice of constructor stay exactly as they are. The keyed overload is still only reached under the same "1.12" check, so trasher_key is never null when it gets there.

I keep the two constructors behind the existing overloads rather than changing recipe() to pick them itself. That way recipe() and its comments stay untouched. The deprecated keyless constructor is still only used where it is used today. Folding the constructor choice into the helper is also not an option: it would need the plugin or the key passed down, and the constructor choice is not the helper's concern.

For splitting I use split(",", -1) and trim each cell. The -1 limit matters. Without it, Java drops trailing empty strings, so "HOPPER, STONE," would shrink to two cells and be reported as malformed. The user clearly meant an empty third slot there. Each trimmed cell is upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "iron_ingot" into a dotted-capital-I form that getMaterial rejects. A cell that is empty, "AIR" or "NONE" becomes a null ingredient, meaning an empty slot. Any other name that getMaterial cannot resolve throws IllegalArgumentException naming the original text, the row and the column, all counted from 1.

Each filled cell keeps its old symbol, '1' plus its row-major index, so index 5 is still '6'. Empty cells become a space in that row's shape string. The shape is built first and applied with recipe.shape before any setIngredient call, because Bukkit only accepts ingredients for symbols that appear in the shape. setIngredient is then called only for non-null ingredients. That lets me drop the old round trip of reading getShape back into a mapChar array, since the symbol follows directly from the index.

Some edge cases need a decision. A row with the wrong number of cells, two or four for example, now throws with the row number, the count and the raw text. Before, fewer than three threw an index exception and more than three silently dropped the extras. Rejecting extras is a deliberate tightening: a four-name row is almost certainly a typo, and quietly using three of the names hides it. Rows after the third are still ignored, as before. A config list with fewer than three rows, or none at all, throws with the number found instead of an IndexOutOfBoundsException from get. If every one of the nine cells is empty, I throw as well. A recipe with no ingredients is meaningless, and registering an all-space shape would at best do nothing.

All these failures are still exceptions thrown out of recipe(), which runs once from the plugin's enable. A broken config stops enable much as it does today, only with a message a server owner can act on. I am not turning errors into silent skips or defaults. Registering a recipe other than the one configured would be worse than failing loudly.

Two examples. Take the rows "STONE,IRON_INGOT,STONE", "IRON_INGOT,HOPPER,IRON_INGOT" and "STONE,IRON_INGOT,STONE". Today the first row splits into one element, and row[1] throws ArrayIndexOutOfBoundsException with index 1. Under the new parsing each row gives three cells, the shape stays "123", "456", "789", and the nine materials bind to '1' through '9' as the config reads. Now take "AIR, HOPPER, AIR", "hopper, CHEST, hopper" and ", HOPPER, ". Today the lower-case "hopper" makes getMaterial return null in the second row, but the third row splits into only two pieces, so row[2] throws ArrayIndexOutOfBoundsException before setIngredient is ever reached. With the new parsing the shape becomes " 2 ", "456", " 8 ". Symbols '2', '5' and '8' map to HOPPER, CHEST and HOPPER, '4' and '6' to HOPPER, and the four corners are empty.

The item itself does not change. item(), the lore lines and the hidden recognizer string are untouched. Neither call site of item() is affected, and stacks given out by the commands still match what the recipe produces. The only new import is java.util.Locale for the upper-casing. I also extend the header comment so it says that blank, AIR or NONE cells leave a slot empty. The per-line comments about the exact ", " separator and index exceptions sit inside the old overload bodies and disappear with them, so no stale comment remains.

A test should pin down a few things: the separator variants (",", ", ", ",  ") all giving the same shape, and lower-case names resolving. Trailing empty cells should produce spaces in the shape. A four-cell row, a two-row config, an unknown name and an all-empty grid should each throw IllegalArgumentException with the expected row and column. Finally, the symbol for a filled cell at row 2, column 3 should still be '6'.

@@ -1,6 +1,7 @@
 /*
  * Builds the Auto Trasher item from ConfigData settings and registers a 3x3 shaped crafting recipe
- * for it, with the ingredients read from the config. The item carries an extra lore line made of
+ * for it, with the ingredients read from the config; a blank, AIR or NONE cell leaves that slot
+ * empty. The item carries an extra lore line made of
  * colour codes, which shows as blank in game but still holds a marker string. recipe() is called
  * once from Main.onEnable, while item() builds a new stack on each call for the create and give
  * commands. On servers whose version string contains "1.12" the recipe is keyed with a
@@ -9,6 +10,7 @@
 package com.live.bemmamin.auto_trasher;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -75,79 +77,89 @@
      * Receives the key made in recipe(), which is only set when the version check passed.
      */
     private static ShapedRecipe get_recipe(NamespacedKey key, ItemStack item) {
-    //Retrieve recipe from config and make it usable to bukkit
+        //Retrieve recipe from config and make it usable to bukkit
+        return fill_from_config(new ShapedRecipe(key, item));
+    }
+
+    //Recipe without a NamespacedKey, used on versions other than 1.12
+    private static ShapedRecipe get_recipe(ItemStack item) {
+        //Retrieve recipe from config and make it usable to bukkit
+        return fill_from_config(new ShapedRecipe(item));
+    }
+
+    /**
+     * Reads the first three config rows into the recipe. Cells are separated by commas, trimmed
+     * and matched without regard to case; a blank, AIR or NONE cell leaves that slot empty. A
+     * missing row, a row without exactly three cells, an unknown name or a grid with no ingredient
+     * at all throws an IllegalArgumentException that names the problem.
+     */
+    private static ShapedRecipe fill_from_config(ShapedRecipe recipe) {
+        int rows = ConfigData.trasher_recipe == null ? 0 : ConfigData.trasher_recipe.size();
+        if (rows < 3) {
+            throw new IllegalArgumentException("Trasher recipe needs 3 rows in the config, found " + rows);
+        }
+
         Material[] ingredients = new Material[9];
-    
-        ShapedRecipe recipe = new ShapedRecipe(key, item);
-        // Each of the nine cells gets its own symbol, '1' to '9', so every slot can take a
-        // different material.
-        recipe.shape(new String[]{"123", "456", "789"});
+        String[] shape = new String[3];
+        boolean has_ingredient = false;
 
         //sort trasher recipe from config, convert to Material enum, add into array
         for (int i = 0; i < 3; i++) {
-            // Each of the first three config rows must hold three material names separated by
-            // exactly ", "; fewer rows or fewer names throw an index exception here.
-            String[] row = ConfigData.trasher_recipe.get(i).split(", ");
+            String line = ConfigData.trasher_recipe.get(i);
+            // The -1 limit keeps trailing empty cells, so "STONE, STONE," still counts as three cells.
+            String[] row = line.split(",", -1);
+            if (row.length != 3) {
+                throw new IllegalArgumentException("Trasher recipe row " + (i + 1) + " needs 3 cells, found "
+                        + row.length + ": \"" + line + "\"");
+            }
+            String shape_row = "";
             for (int k = 0; k < 3; k++) {
-                // Row i, column k maps to index k + i*3, so row 1, column 2 gives index 5;
-                // getMaterial returns null for an unknown name.
-                ingredients[k + i * 3] = Material.getMaterial(row[k]);
+                // Row i, column k maps to index k + i*3, and a filled cell keeps the symbol '1' + index,
+                // so row 1, column 2 gives index 5 and symbol '6'.
+                Material material = parse_ingredient(row[k], i, k);
+                ingredients[k + i * 3] = material;
+                // Empty cells become a space in the shape, which Bukkit reads as "no item".
+                if (material == null) {
+                    shape_row += ' ';
+                } else {
+                    shape_row += (char) ('1' + k + i * 3);
+                    has_ingredient = true;
+                }
             }
+            shape[i] = shape_row;
         }
 
-        //get recipes mapKey of the recipe and sort into new array
-        String[] mapKey = recipe.getShape();
-        // Reads the symbols back from the shape in the same row-major order, so mapChar[5] is '6',
-        // matching ingredients[5].
-        char[] mapChar = new char[9];
-        for (int i = 0; i < 3; i++) {
-            String mapRow = mapKey[i];
-            for (int k = 0; k < 3; k++) {
-                mapChar[k + i * 3] = mapRow.charAt(k);
-            }
+        if (!has_ingredient) {
+            throw new IllegalArgumentException("Trasher recipe has no ingredients, every cell is empty");
         }
 
-        //assign items to the mapKey using array we got from the config
+        // The shape has to be set before the ingredients, Bukkit only accepts symbols it contains.
+        recipe.shape(shape);
+
+        //assign items to their symbols, skipping the empty cells
         for (int i = 0; i < 9; i++) {
-            // Pairs each cell symbol with the material at the same index.
-            recipe.setIngredient(mapChar[i], ingredients[i]);
+            if (ingredients[i] != null) {
+                recipe.setIngredient((char) ('1' + i), ingredients[i]);
+            }
         }
 
         return recipe;
     }
 
-    //Recipe without a NamespacedKey, used on versions other than 1.12
-    private static ShapedRecipe get_recipe(ItemStack item) {
-        //Retrieve recipe from config and make it usable to bukkit
-        Material[] ingredients = new Material[9];
-
-        // Follows the same steps as the keyed overload; only the constructor differs.
-        ShapedRecipe recipe = new ShapedRecipe(item);
-        recipe.shape(new String[]{"123", "456", "789"});
-
-        //sort trasher recipe from config, convert to Material enum, add into array
-        for (int i = 0; i < 3; i++) {
-            String[] row = ConfigData.trasher_recipe.get(i).split(", ");
-            for (int k = 0; k < 3; k++) {
-                ingredients[k + i * 3] = Material.getMaterial(row[k]);
-            }
+    /**
+     * Turns one config cell into a Material, or null for an empty slot. Row and column are zero based
+     * and only used for the error message.
+     */
+    private static Material parse_ingredient(String cell, int row, int column) {
+        String name = cell.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty() || name.equals("AIR") || name.equals("NONE")) {
+            return null;
         }
-
-        //get recipes mapKey of the recipe and sort into new array
-        String[] mapKey = recipe.getShape();
-        char[] mapChar = new char[9];
-        for (int i = 0; i < 3; i++) {
-            String mapRow = mapKey[i];
-            for (int k = 0; k < 3; k++) {
-                mapChar[k + i * 3] = mapRow.charAt(k);
-            }
+        Material material = Material.getMaterial(name);
+        if (material == null) {
+            throw new IllegalArgumentException("Unknown material \"" + cell.trim() + "\" in trasher recipe row "
+                    + (row + 1) + ", column " + (column + 1));
         }
-
-        //assign items to the mapKey using array we got from the config
-        for (int i = 0; i < 9; i++) {
-            recipe.setIngredient(mapChar[i], ingredients[i]);
-        }
-
-        return recipe;
+        return material;
     }
 }
